The timecard screen always opens on the Current tab. A caller that wants to show past sessions, for example straight after a backup or from a notification, has to open the screen and then rely on the user tapping History. Callers should be able to ask for the screen to open directly on the History tab. Plain construction must still open on Current, exactly as it does now.

Right now onCreateView builds the pager with the start page at index 0 and history at index 1. It adds the two tabs in the same order and wires two listeners so that a tab change moves the pager and a page selection moves the tab. Nothing reads the fragment's arguments, so the first tab, Current, is always what the user sees. The only caller creates the fragment with a bare constructor, and the tests expect Current to be the opening tab in that case. Whatever I add has to leave that default alone.

The natural hook is the fragment's arguments Bundle. Arguments survive recreation, unlike a setter on a field, and they are the standard way to configure a fragment before it is attached. I'll add a public static factory that takes a boolean and stores the wanted tab tag under a public key. A boolean fits better than the tag itself because CURRENT and HISTORY are package-private, so code outside the package could not pass them. The key is public so that callers building their own Bundle can still use it.

For applying the choice, the code already gives me the right tool. The OnTabChangeListener maps the tab id HISTORY to pager.setCurrentItem(1). If I select the tab by tag after the listeners are installed, the pager follows on its own, and I don't need a second path that sets the pager index directly and could drift from the tabs. So I'll call tabHost.setCurrentTabByTag(HISTORY) near the end of onCreateView, after both listeners are set. Selecting the tab also fires onTabChanged, which moves the pager to 1. When the pager reports onPageSelected(1), tabHost.setCurrentTab(1) is already current, so nothing loops.

Edge cases:
- I apply the argument only when savedInstanceState is null. On recreation, the tab host and pager probably restore whatever tab the user last had, and the argument should not yank them back to History.
- A missing Bundle, a missing key, or any value other than HISTORY leaves the default in place, so only an explicit request changes behaviour.
- The existing `new TimecardMainFragment()` path has no arguments, so it behaves exactly as today.

Two examples:
- A fragment from the bare constructor, or from the factory with false (which stores CURRENT), opens with the current tab tag "Current" and pager item 0, before and after this change.
- A fragment from the factory with true opens with the current tab tag "History" and pager item 1. Today that result is impossible without user input.

A test should pin down both cases:
- Create the fragment through the factory with true and assert that getCurrentTabTag() equals HISTORY and the pager shows item 1.
- Assert that the child fragment manager finds a TimecardHistoryFragment under the HISTORY tag.
- Keep the existing assertions that a bare instance opens on CURRENT.

@@ -32,8 +32,22 @@
 public class TimecardMainFragment extends BaseFragment {
 	static final String CURRENT = "Current";
 	static final String HISTORY = "History";
+	/** Argument key holding the tag of the tab to open first. */
+	public static final String ARG_START_TAB = "startTab";
 	FragmentTabHost tabHost;
 	ViewPager pager;
+
+	/**
+	 * Builds the fragment so that it opens on the History tab when openHistory is true, and on
+	 * the Current tab otherwise.
+	 */
+	public static TimecardMainFragment newInstance(boolean openHistory) {
+		TimecardMainFragment fragment = new TimecardMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, openHistory ? HISTORY : CURRENT);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
 			}
 
 		});
+
+		// Opens on the tab requested in the arguments. Selecting the tab moves the pager through
+		// the listener above. A recreated fragment keeps the tab restored from its saved state,
+		// and without arguments the Current tab stays first.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && HISTORY.equals(args.getString(ARG_START_TAB)))
+			tabHost.setCurrentTabByTag(HISTORY);
 
 		// Needed so the host calls onCreateOptionsMenu and onOptionsItemSelected for this
 		// fragment.
